Tapping an HTML icon is unreliable. Every finger lift on the web content counts as a click on the container, so dragging or scrolling across the icon, lifting after a second finger touched down, or lifting after a cancelled gesture can all open the ad by accident. On devices older than API 15 a tap does nothing at all. The WebView also never shows a pressed state while the finger is down. A click should fire only for a real single-finger tap, on every API level, and the container should show it is pressed while such a tap is possible.

Today the HTML branch of the constructor puts an anonymous OnTouchListener on the WebView. It consumes every event and looks at one thing only: whether the action is ACTION_UP while the SDK is at least ICE_CREAM_SANDWICH_MR1. If so, it calls CreativeResourceView.super.callOnClick(). Any gesture that ends with a lift becomes a click. A long swipe across the icon, a pinch that ends with the last finger lifting, and a gesture that started somewhere else all count. ACTION_CANCEL is never handled, and an UP with no matching DOWN still fires.

The version check causes a second problem. callOnClick needs API 15, so on anything older the listener consumes all touches and calls nothing. The HTML icon can never be clicked there. The image branch does not have this problem, because taps on the ImageViewAsync probably fall through to the container's own click handling.

I want the container to recognise a tap the way a normal Android view does. A tap is one finger going down, staying within the system touch slop, and lifting. Anything else gives no click. The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the device density and platform settings rather than a number I pick. Both constructors need it. I make the field final and assign it right after super(context) in each constructor, so the compiler checks that neither path forgets it.

For the click itself I replace callOnClick with performClick. performClick has existed since API 1, so the Build check and its import are no longer needed. Like the old call, it runs the OnClickListener set on this container and not one on the WebView. It also plays the click sound and sends the accessibility click event. That is the behaviour the ClickableViewAccessibility lint warning asks for, so the SuppressLint annotation now fits what the code does. Callers will notice the sound and accessibility event, and I treat them as part of the intended change. I call performClick on this rather than through CreativeResourceView.super. The class is package-private and has no subclasses that would override it differently, so the super qualifier adds nothing.

I considered keeping the logic inside the anonymous listener and adding a couple of fields. But the state machine covers down, move, pointer-down, cancel and up. Inline in the constructor that would bury the WebView setup. So the listener only forwards to a private handleWebViewTouch method and then returns true, as before. The comment about consuming every event keeps touches away from the web content stays true, because the return value does not change.

The state is a boolean tapInProgress plus the down coordinates tapDownX and tapDownY. ACTION_DOWN starts a tap, records the position and sets the container pressed. ACTION_MOVE cancels the tap once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and treats the slop as a radius, not a box. ACTION_POINTER_DOWN and ACTION_CANCEL always cancel. On ACTION_UP the gesture counts as a tap only if it is still in progress and the lift point is also within the slop. I check the lift point too because a fast flick can produce few or no MOVE events before UP. I use getActionMasked so that pointer-down actions for any pointer index match ACTION_POINTER_DOWN. The method needs API 8.

Pressed state is the visible part of the feature. Calling setPressed(true) on down and setPressed(false) whenever the tap ends lets a caller give the container a state-list background and get normal touch feedback. It costs nothing when no such background is set. Every path that ends a tap goes through one small cancelTap helper, which clears the flag and the pressed state. That way no branch can leave the container stuck pressed. On UP I read the tap result before calling cancelTap, then call performClick, so the container is already unpressed when the listener runs.

release() also has to call cancelTap. It runs from onDetachedFromWindow, and it can be called directly while a finger is still on the icon. Without the reset, the container could stay pressed after being detached. A stale tapInProgress could also survive into a later gesture, though the next DOWN overwrites it anyway. release() still clears each field after use, so calling it twice remains harmless: cancelTap is idempotent.

Take a finger that goes down at (10, 10), moves to (200, 10) and lifts there. Under the current lines the UP fires callOnClick on API 15 and above, and nothing happens below. Under the new lines the first MOVE past the slop cancels the tap: 190 pixels is far beyond any realistic scaled slop. The UP finds tapInProgress false and no click fires on any API level. Now take a finger that goes down at (50, 50) and lifts at (51, 52) with no second pointer. The old code clicks only on API 15 and above. The new code sees a squared distance of 5, well inside the squared slop, and calls performClick on every API level, unpressing the container first.

The image branch is unchanged. Its touches never pass through this handler, and setVisibility(View.GONE) at the end of the constructor still leaves the decision to show the view with the caller. The header comment says WebView touches are turned into clicks. With this change only taps are, so I adjust that sentence.

A test should send synthetic MotionEvents to the WebView's listener and pin down several cases. A DOWN then an UP at the same point fires the container's OnClickListener exactly once. A DOWN, a MOVE beyond the slop, then an UP fires nothing. A DOWN, a POINTER_DOWN, then an UP fires nothing. A DOWN then a CANCEL fires nothing and leaves isPressed() false. An UP with no DOWN fires nothing. Calling release() between a DOWN and an UP clears the pressed state and suppresses the click.

@@ -1,6 +1,6 @@
 /*
- * Container that renders one Icon's resource: HTML icons go into a WebView whose touches are
- * turned into clicks on this container, and any other type goes into an ImageViewAsync that
+ * Container that renders one Icon's resource: HTML icons go into a WebView whose single-finger
+ * taps are turned into clicks on this container, and any other type goes into an ImageViewAsync that
  * downloads the image source. It starts GONE, so the caller decides when to show it, and release
  * frees its child when it is detached or called directly.
  */
@@ -9,9 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -20,8 +20,15 @@
 	private WebView webView;
 	private ImageViewAsync imageView;
 	
+	// Distance, in pixels, a finger may travel on the WebView and still count as a tap.
+	private final int touchSlop;
+	private boolean tapInProgress;
+	private float tapDownX;
+	private float tapDownY;
+	
 	public CreativeResourceView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -44,6 +51,7 @@
 	 * Clears each field after releasing it, so a second call does nothing.
 	 */
 	public void release() {
+		cancelTap();
 		if (webView != null) {
 			removeView(webView);
 			webView.setWebViewClient(null);
@@ -65,6 +73,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public CreativeResourceView(final Context context, Icon icon) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
@@ -86,13 +95,7 @@
 			webView.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// callOnClick exists from API 15, hence the version check. Only the finger
-					// lift triggers it, so a tap makes exactly one click.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && event.getAction() == MotionEvent.ACTION_UP) {
-						// Calls View.callOnClick on the outer container, which fires any
-						// OnClickListener set on it rather than one on the WebView.
-						CreativeResourceView.super.callOnClick();
-					}
+					handleWebViewTouch(event);
 					// Consuming every event keeps touches from reaching the web content itself.
 					return true;
 				}
@@ -105,4 +108,53 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns the WebView's touch stream into at most one click on this container per gesture.
+	 * A gesture counts as a tap only if a single finger goes down and lifts again without
+	 * moving further than the touch slop; drags, multi-finger gestures and cancelled gestures
+	 * produce no click. The container is shown pressed while a tap is still possible.
+	 */
+	private void handleWebViewTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapInProgress = true;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapInProgress && movedBeyondSlop(event)) {
+					cancelTap();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean isTap = tapInProgress && !movedBeyondSlop(event);
+				cancelTap();
+				if (isTap) {
+					// performClick exists on every API level and fires any OnClickListener set
+					// on this container rather than one on the WebView.
+					performClick();
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+	
+	private void cancelTap() {
+		tapInProgress = false;
+		setPressed(false);
+	}
+	
 }
